A choice made while customising an item can only be replaced, never taken back, so a user cannot empty one group or start over. A replaced item also stays marked as selected, although no group holds it any more. Screens get only the index of the last filled group, and have to work out for themselves what is still missing and what the choices cost.

Let callers undo one choice or all of them, ask for the chosen items and the next open group, and observe overall progress. Replaced and undone items should become unselected. Existing selection signals, tracking and subtotals must behave as before.

The wrapper keeps one slot per group of the customised item, and modifyCustomisedItemInCart is its only member that fills one. It marks the passed item as selected, gives it quantity 1, prices it, and assigns it to cartSlots[return_value]. It then publishes the index on selectedPositionLD and tracks the choice. That path covers the first choice in a group well, but it covers nothing else a user does while customising.

The first gap is that a slot can only go from empty to filled, or from one item to another. There is no operation for taking a choice back. Because cartSlots is a public ArrayList, a caller could write null into it directly. The item would then keep its selected flag, and no observer would learn that anything changed, so I want the wrapper itself to own that step.

The second gap is a real inconsistency in the replacement path. The assignment to cartSlots[return_value] discards the earlier item without touching it. Since setSelected(true) works on the caller's own object and not on a copy, the earlier item remains selected after it has left the slot. A list that draws its marks from that flag would show two chosen items in one group, unless the screen corrects the flag itself, which some screens probably do today.

Take three groups with slots [A, empty, B], where A has a total of 100 and B has a total of 50. Choosing C with a total of 120 for position 0 gives [C, empty, B] under the present code, and A, B and C are all selected. Under the new code the slots are the same, but A is unselected. In both cases subtotalWithoutPlanItem reads 170.0, because it sums the raw totals of the filled slots.

To find the earlier item I use the return value of cartSlots.set, which is the element that was there before. This keeps the write in the same place in the method, so an index without a slot still throws IndexOutOfBoundsException at that point, after the passed item has been priced. Reading the slot at the top of the method would move the exception ahead of those changes, and I have no reason to alter that.

Deselecting the earlier item without a check would be wrong in two cases. If the user taps the same item again, the earlier and the new item are the same object, and it must stay selected. The same object could also sit in two groups, and releasing it from one must not unmark it in the other. Both cases reduce to one rule: after the slot has changed, the item is deselected only if no slot still holds that instance. I compare by identity, because the flag lives on the object and not on its id.

I leave the quantity and total price of a released item alone. Every fill sets the quantity to 1 and recalculates the price, so leftover values cannot affect a later choice, and both subtotals read only items that are in slots. Resetting the quantity to 0 would also assume what it was before the choice, and the wrapper does not record that.

For undoing, I add clearSelection for one position and clearAllSelections for starting over. Each returns whether anything was cleared. A position without a slot returns false instead of throwing, because there is nothing to undo and the caller already has its answer. Filling stays strict, since a choice that cannot be stored would otherwise be lost silently. The full reset empties every slot before it deselects anything, so the identity rule releases all the items, and it publishes once rather than once per slot.

The clear operations must not publish on selectedPositionLD. Its value means that a choice has just been made at that index, and an observer probably scrolls on or collapses the group in response. Publishing the index of an emptied slot would look exactly like a new choice. A sentinel such as -1 would be worse, because an observer that indexes cartSlots with it would fail. The comment on that property therefore has to say that it names the slot filled most recently, and that the slot may since have been cleared.

That leaves the need for a separate signal, which is selectionProgressLD. Its value carries the number of slots, the positions that are still empty and the discounted subtotal, and it derives the filled count and completeness from the first two. It receives its first value during construction, after cartSlots exists, so a screen can draw its initial state without a special case. For three empty slots that value is a total of 3, pending positions 0, 1 and 2, and a subtotal of 0.0. I pass this value to the MutableLiveData constructor because setValue would tie construction to the main thread.

On a choice, I publish progress before selectedPositionLD. LiveData delivers to active observers synchronously, so an existing position observer that also reads the progress value finds one that already includes the new item. The tracking call remains last, with the same arguments. Clearing sends no tracking event, because the only event here describes a selection and reusing it would report the opposite of what happened.

Completeness needs one deliberate decision. With no slots at all there are no pending positions, and a plain emptiness check would report a finished customisation for an item that has no groups. A screen could then enable its add button with nothing chosen, so completeness also requires at least one slot. I do not route any of this through isCustomisationPending, because that member belongs to the provider contract and its present callers should keep the answer they get.

The subtotals keep their results. Both start from cartSlots.filterNotNull(), and that step becomes getChosenItems, which callers can also use to collect the choices in group order. The effective-price sum moves into one helper shared by getDiscountedSubtotal and the progress value, so the two cannot drift apart. EDVFragment constructs the wrapper with three arguments, and ComboCustomisationViewModel reads the menu data provider from it. Neither the constructor nor the provider contract changes, so both keep working. One limit remains: code that writes to cartSlots directly still bypasses the progress signal.

getNextPendingPosition looks for an empty slot after the given position and then wraps around to the first empty one. With [empty, A, B] and position 2 it returns 0, and with every slot filled it returns null. Tests should pin down the replacement of A by C, the re-selection of the same object, and one object held in two slots. They should also check that clearing leaves the value of selectedPositionLD unchanged, that clearing an empty slot returns false without publishing, and that an item without groups is never reported as complete.

@@ -3,9 +3,10 @@
  * operation to the wrapped ProCartProvider. At construction it looks up the item named by
  * customizationHelper.itemId through repo and makes one empty slot per group of that item.
  * modifyCustomisedItemInCart fills a slot, publishes the slot index on selectedPositionLD and
- * tracks the choice. The two local subtotals add up the filled slots. Every other member reads or
- * writes repo directly, so this class keeps no cart state apart from the slots and the selected
- * position.
+ * tracks the choice. clearSelection and clearAllSelections empty slots again. Every change made
+ * through these three is also published on selectionProgressLD. The two local subtotals add up the
+ * filled slots. Every other member reads or writes repo directly, so this class keeps no cart
+ * state apart from the slots, the selected position and the progress derived from the slots.
  */
 package app.cart.menu
 
@@ -58,8 +59,8 @@
 
 /**
  * Implements ProCartProvider by forwarding to repo, except for the customisation slots and the
- * members built on them: findMenuItem, the two slot-based subtotals and
- * modifyCustomisedItemInCart. Construction calls repo.getMenuItemById, so repo must already
+ * members built on them: findMenuItem, the two slot-based subtotals, modifyCustomisedItemInCart
+ * and the members that clear or report choices. Construction calls repo.getMenuItemById, so repo must already
  * resolve customizationHelper.itemId when the wrapper is built.
  */
 class CustomizationCartWrapper(
@@ -71,7 +72,8 @@
     /**
      * Declared as read-only LiveData but created as MutableLiveData, so only this class can post
      * to it, through the cast in modifyCustomisedItemInCart. It has no value until the first slot
-     * is filled, and afterwards holds the index of the slot that changed most recently.
+     * is filled, and afterwards holds the index of the slot that was filled most recently. Clearing
+     * a slot publishes nothing here, so the slot at this index may have been emptied since.
      */
     val selectedPositionLD: LiveData<Int> = MutableLiveData()
     /**
@@ -90,6 +92,13 @@
             list.add(null)
         }
     }
+
+    /**
+     * Holds the current state of all slots and changes whenever a slot is filled or cleared through
+     * this class. Unlike selectedPositionLD it has a value from construction on, which is why it is
+     * declared after cartSlots. Writing to cartSlots directly does not update it.
+     */
+    val selectionProgressLD: LiveData<SelectionProgress> = MutableLiveData(buildProgress())
 
     // Looks in the group at the given position first, then falls back to the repository
     override fun findMenuItem(itemId: String, position: Int): ZMenuItem? {
@@ -111,20 +120,14 @@
      * 50). With no slot filled the result is 0.0.
      */
     override fun getDiscountedSubtotal(customSelectedItems: HashMap<String, ArrayList<OrderItem>>): Double {
-        val x = cartSlots.filterNotNull().sumOf {
-            CartMessageHelper.getEffectivePrice(it, it.getTotalPrice())
-        }
-        return x
+        return getChosenItemsSubtotal()
     }
 
     override val subtotalWithoutPlanItem: Double
         get() {
             // Recomputed on every read from the raw slot totals, without getEffectivePrice. The
             // same slots [100, empty, 50] give 150.0.
-            val x = cartSlots.filterNotNull().sumOf {
-                it.getTotalPrice()
-            }
-            return x
+            return getChosenItems().sumOf { it.getTotalPrice() }
         }
 
     override fun modifyCustomisedItemInCart(
@@ -142,15 +145,87 @@
         menuItem.setQuantity(1)
         menuItem.setTotalPrice(CartUtils.calculatePrice(menuItem))
         // return_value is used as the group index and replaces any earlier choice in that group.
-        // The slot is stored before the position is published, so an observer of
-        // selectedPositionLD that reads cartSlots finds the new item. Setting value directly
-        // requires the main thread, as LiveData does.
-        cartSlots[return_value] = menuItem
+        // set returns that earlier choice, which is deselected once the slot holds the new item.
+        val replacedItem = cartSlots.set(return_value, menuItem)
+        replacedItem?.let { deselectIfUnused(it) }
+        // The slot and the progress are updated before the position is published, so an observer of
+        // selectedPositionLD that reads cartSlots or selectionProgressLD finds the new item there.
+        // Setting value directly requires the main thread, as LiveData does.
+        publishProgress()
         (selectedPositionLD as? MutableLiveData<Int>)?.value = return_value
         // resId and isPickupFlow come from repo through the forwarding getters below. The event is
         // sent after the slot and the LiveData are updated.
         trackingInterface.trackItemSelect(resId, customizationHelper.itemId, menuItem,return_value, isPickupFlow)
 
+    }
+
+    /**
+     * Empties the slot at the given group position and deselects the item it held. Returns false
+     * and publishes nothing when the slot is already empty or the position has no slot.
+     * selectedPositionLD is left alone, because each of its values stands for a new choice.
+     */
+    fun clearSelection(position: Int): Boolean {
+        val clearedItem = cartSlots.getOrNull(position) ?: return false
+        cartSlots[position] = null
+        deselectIfUnused(clearedItem)
+        publishProgress()
+        return true
+    }
+
+    /**
+     * Empties every slot and publishes the progress once. Returns false and publishes nothing when
+     * no slot was filled.
+     */
+    fun clearAllSelections(): Boolean {
+        val clearedItems = getChosenItems()
+        if (clearedItems.isEmpty()) {
+            return false
+        }
+        // All slots are emptied first, so deselectIfUnused finds none of the items still in use
+        cartSlots.fill(null)
+        clearedItems.forEach { deselectIfUnused(it) }
+        publishProgress()
+        return true
+    }
+
+    // The items of the filled slots in group order
+    fun getChosenItems(): List<ZMenuItem> {
+        return cartSlots.filterNotNull()
+    }
+
+    /**
+     * Returns the first empty slot after the given position, or else the first empty slot of all.
+     * For example, slots [empty, A, B] and position 2 give 0. Returns null when no slot is empty.
+     */
+    fun getNextPendingPosition(position: Int): Int? {
+        val pending = getPendingPositions()
+        return pending.firstOrNull { it > position } ?: pending.firstOrNull()
+    }
+
+    private fun getPendingPositions(): List<Int> {
+        return cartSlots.indices.filter { cartSlots[it] == null }
+    }
+
+    private fun getChosenItemsSubtotal(): Double {
+        return getChosenItems().sumOf {
+            CartMessageHelper.getEffectivePrice(it, it.getTotalPrice())
+        }
+    }
+
+    // Call after the slots have changed. Compares instances, because the selected flag belongs to
+    // the object, and the same object may have been chosen again or may fill another slot.
+    private fun deselectIfUnused(menuItem: ZMenuItem) {
+        if (cartSlots.none { it === menuItem }) {
+            menuItem.setSelected(false)
+        }
+    }
+
+    private fun buildProgress(): SelectionProgress {
+        return SelectionProgress(cartSlots.size, getPendingPositions(), getChosenItemsSubtotal())
+    }
+
+    private fun publishProgress() {
+        (selectionProgressLD as? MutableLiveData<SelectionProgress>)?.value = buildProgress()
     }
 
     /**
@@ -680,4 +755,21 @@
      * repo's streams and not to the wrapper.
      */
     override val updateProMenuItemLD: LiveData<MenuItemPayload> get() = repo.updateProMenuItemLD
+
+    /**
+     * Snapshot of the slots at one moment. pendingPositions lists the empty slots in ascending
+     * order, and discountedSubtotal equals getDiscountedSubtotal at that moment.
+     */
+    data class SelectionProgress(
+        val totalCount: Int,
+        val pendingPositions: List<Int>,
+        val discountedSubtotal: Double
+    ) {
+        val filledCount: Int
+            get() = totalCount - pendingPositions.size
+
+        // An item without groups has nothing to choose and is never reported as complete
+        val isComplete: Boolean
+            get() = totalCount > 0 && pendingPositions.isEmpty()
+    }
 }
